Raising the schema version of the encrypted database throws away everything stored on the device: each table is dropped and made again empty, even where its layout has not changed. Stored rows should survive an upgrade, with values kept for every column that the old and new layouts share. Columns that are new start out empty, and rows that the new layout cannot accept may be left behind. If a table that held data cannot be rebuilt, the upgrade must fail visibly when the database is opened, and must not quietly lose the data. First-time creation stays as it is.

The schema lives in one helper class, and what happens when its version number goes up is decided entirely in onUpgrade. Today that method issues seventeen DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. Nothing reads the rows before they go. The constructor passes 7 as the version, so the next time somebody raises it, every installed copy of the app starts again from empty tables, whether the new version touches one column in one table or all of them.

The cause is that dropping is used as the way to change a layout. It has to be something, because the create statements use IF NOT EXISTS, and a table left in place keeps its old columns. So simply leaving out the drops is no answer: onCreate would skip every existing table and the new columns would never appear. What I need is a way to get the old table out of the way without destroying it until its contents have moved.

Renaming does that. For each table that exists, I rename it with an OLD_ prefix, let onCreate make the current layout under the proper name, copy the shared columns across, and only then drop the renamed table. The create statements stay the single description of the schema, which I like: nobody has to write a separate migration for an added column. The alternative of ALTER TABLE ADD COLUMN would need a second list of column definitions beside the create statements, and it could not express a removed column or a changed type.

The seventeen names now have to be visited twice, once before onCreate and once after it, so they belong in one array instead of a run of nearly identical statements. I take exactly the names that the drops use now. The duty to keep that array in step with onCreate remains, as it does today between the two methods, and the comment at the top of the file has to say so in its new form. A table missing from the array would keep its old layout, which is the same trap as the present one.

To find the shared columns I ask SQLite itself through PRAGMA table_info, which returns one row per column with its name. For a table that does not exist it returns no rows, so the same question also tells me whether there is anything to rename. That replaces what IF EXISTS does in the drops: a table that an older version never had is skipped, and onCreate simply makes it.

Take a stored MEETDATES with columns a and b, holding the rows (1, 2) and (3, 4), and suppose a later layout declares b and c. Under the present lines the table is dropped and recreated, and it ends up with no rows. Under the new ones it becomes OLD_MEETDATES, the column list a, b is reduced to b, and the copy inserts b only. The new table then holds two rows, with b equal to 2 and 4 and c null in both. The values of a are gone, which is what removing the column means.

The second example is a creation failure. onCreate catches SQLException and prints it, so a failing statement leaves its table and the later ones missing while the method returns normally. Today that means an upgrade can finish with the data dropped and a table absent. If MISSED_MEET is not made again, its old column list is non-empty but the list shared with the new table is empty, and I throw an SQLException naming the table. Without that check the copy would be built with an empty column list and die on a confusing syntax error instead.

Throwing matters because SQLiteOpenHelper runs onUpgrade inside a transaction and moves the stored version on only when the method returns. An exception therefore rolls back the renames along with everything else, and the old file keeps its tables, rows and version. The cost is that the open fails, and fails again on the next attempt until the schema is corrected. I think that is the right trade when the other choice is silent loss. I leave the catch in onCreate alone, so a first creation behaves as before, and a missing table that had no predecessor still does not stop an upgrade.

The same check also fires if somebody gives a table a layout with no column in common with the old one. That is strict, but such a table is really a different table and deserves a different name. Column names are compared exactly, so a renamed column, even one that changes only in letter case, counts as a new column and loses its values. Whoever renames one will have to handle that step separately.

The copy uses INSERT OR IGNORE. If a new layout declares a key or a NOT NULL column that the older one lacked, some old rows may break it, and a plain INSERT would abort the entire upgrade over a single duplicate. With OR IGNORE the offending row is skipped and the others arrive. The choice of OR REPLACE would not help with a null in a NOT NULL column that has no default, where SQLite still aborts.

For the rest of the program the constructor keeps its signature, so SecureDatabase still creates the helper from a context and DatabaseManager still holds it in its static field. What the other database classes will notice is rows present after an upgrade where there were none. They probably cope already, since rows also persist between ordinary launches, but it is worth checking that none relies on empty tables to trigger a refresh.

A test should build a database file at a lower version, with one table lacking a current column and another absent altogether, then open it through the helper. It should pin that the shared values survive in the first, that the added column is null, that the second exists and is empty, and that no table with the OLD_ prefix remains. A further case with a duplicate under a newly keyed table would pin the skipping. The comments that promise wiped rows and an always normal return have to change too, since both become false.

@@ -2,20 +2,34 @@
  * Defines the encrypted SQLite schema used by the other database classes and keeps it matched to
  * the schema version. The SQLCipher open helper calls onCreate when the database file is first
  * made and onUpgrade when the stored version is lower than the one passed to the constructor.
- * onUpgrade drops every table and then calls onCreate, so both methods must name the same tables.
+ * onUpgrade moves the stored rows into tables newly made by onCreate, so TABLES must name every
+ * table that onCreate makes.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Class For Database Creation
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table made by onCreate. One that is missing here keeps its old layout after an upgrade.
+    private static final String[] TABLES = {
+            "USERMASTER", "MISSED_MEET", "CUSTOMERINFO", "CUSTOMER", "EMPLOYEE",
+            "CUSTOMER_EMPLOYEE", "CALL_STATUS", "CALL_PARTICIPANTS", "CALL_INVITEES_TABLE",
+            "SCHEDULE_MEETS", "MEET_INVITIES", "MEET_PARTICIPANTS", "AVAILABLE_STATUS",
+            "CUSTOMER_ROLES", "TIMELINE_SCHEDULE_MEETS", "MEETDATES", "CALENDAR_MEETID_TABLES"
+    };
 
     /**
      * Constructor to Setting Database
@@ -23,7 +37,7 @@
     public DatabaseHelper(final Context context) {
         // Opens or creates the named database file with the given passphrase at schema version 7,
         // with no cursor factory, error handler or hook, and with write-ahead logging off. Raising
-        // 7 makes the next open run onUpgrade, which wipes all rows.
+        // 7 makes the next open run onUpgrade, which rebuilds the tables and keeps their rows.
         super(context, "database_encryption.sqlite", "DATABASE_PASSWORD_PLACEHOLDER",
                 null, 7, 0, null, null, false);
     }
@@ -37,7 +51,7 @@
     public final void onCreate(final SQLiteDatabase db) {
         // The statements run top to bottom inside one try. If one throws SQLException, the tables
         // after it are not created, and the error is only printed, so the open still returns
-        // normally.
+        // normally, unless onUpgrade then misses a table that it has to refill.
         try {
             // IF NOT EXISTS leaves a table that already exists as it is, keeping its old columns.
             // No table here has a key, so repeated inserts add duplicate rows.
@@ -69,36 +83,52 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion: every upgrade drops all seventeen tables that onCreate
-     * makes and recreates them empty, so stored rows are lost. Unlike onCreate, a failing DROP
-     * here is not caught and reaches the code opening the database.
+     * Ignores oldVersion and newVersion: every upgrade renames the existing tables, lets onCreate
+     * make the current ones and copies over the columns that both layouts have. Unlike in
+     * onCreate, a failure here is not caught. It reaches the code opening the database, and the
+     * open helper rolls the upgrade back.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS USERMASTER");
-        // The drop order differs from the create order. This has no effect, because no table
-        // references another.
-        db.execSQL("DROP TABLE IF EXISTS CUSTOMER");
-        db.execSQL("DROP TABLE IF EXISTS CUSTOMER_ROLES");
-        db.execSQL("DROP TABLE IF EXISTS CALENDAR_MEETID_TABLES");
-        db.execSQL("DROP TABLE IF EXISTS EMPLOYEE");
-        db.execSQL("DROP TABLE IF EXISTS CUSTOMERINFO");
-        db.execSQL("DROP TABLE IF EXISTS CUSTOMER_EMPLOYEE");
-        db.execSQL("DROP TABLE IF EXISTS CALL_STATUS");
-        db.execSQL("DROP TABLE IF EXISTS MISSED_MEET");
-        db.execSQL("DROP TABLE IF EXISTS CALL_PARTICIPANTS");
-        db.execSQL("DROP TABLE IF EXISTS CALL_INVITEES_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS SCHEDULE_MEETS");
-        db.execSQL("DROP TABLE IF EXISTS MEET_INVITIES");
-        db.execSQL("DROP TABLE IF EXISTS MEET_PARTICIPANTS");
-        db.execSQL("DROP TABLE IF EXISTS AVAILABLE_STATUS");
-        db.execSQL("DROP TABLE IF EXISTS TIMELINE_SCHEDULE_MEETS");
-        // A table added to onCreate must also be dropped here. Otherwise IF NOT EXISTS keeps its
-        // old layout after an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS MEETDATES");
+        for (final String table : TABLES) {
+            // A table that the older version did not have reports no columns
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO OLD_" + table);
+            }
+        }
         // Re-create table
         onCreate(db);
+        for (final String table : TABLES) {
+            final List<String> columns = getColumns(db, "OLD_" + table);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            columns.retainAll(getColumns(db, table));
+            // onCreate only prints its errors, so a table it failed to make shows up here
+            if (columns.isEmpty()) {
+                throw new SQLException("No columns to carry over for " + table);
+            }
+            final String names = TextUtils.join(", ", columns);
+            // OR IGNORE skips a row that breaks a key or NOT NULL rule of the new layout
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names + " FROM OLD_" + table);
+            db.execSQL("DROP TABLE OLD_" + table);
+        }
+    }
+
+    /**
+     * Lists the column names of a table, or nothing if the table does not exist
+     */
+    private static List<String> getColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
